The add-address form handles its block and flat number fields loosely. Entries made only of spaces pass the check and get sent, stray spaces around an entry are kept, and when both fields are empty only the block is marked. Worse, an entry changed after pressing add, while the reply is pending, is what gets stored and returned, so the local address can differ from the one sent. Blank entries should be refused, every blank field marked at once, surrounding spaces dropped, and the stored and returned address should match what was sent.

The form has two typed inputs, the block name and the flat number, and both are read from the screen at three separate moments: when `checkData` runs, when the request is built, and when the reply arrives. Each moment calls `getText().toString()` afresh on the `EditText`. Nothing ties the three readings together, and most of what is wrong here follows from that.

The most serious consequence is in `onSuccess`. It takes the id the server returned and then fills `setBlock` and `setDoorNum` from whatever the fields hold at that instant. Suppose the user enters block "B" and flat "1204", presses add, notices a slip and types "1205" before the reply comes. The request carries "1204", yet the `Address` built in `onSuccess` carries "1205" under the id that belongs to "1204". With the new lines the listener holds "B" and "1204" from the moment of sending, so that pair ends up in the `Address`, whatever the fields say by then.

The second weakness is the meaning of empty. `checkData` uses `TextUtils.isEmpty` on the raw text, which is true only for a string of length zero. A block of two spaces with flat "12" passes today, and the two spaces go out as the block name. Under the new lines the entry is trimmed first, the two spaces become an empty string, the block's error label is shown and `checkData` returns false, so `addAddress` is never reached.

The same raw reading lets accidental padding through. Keyboards often leave a space after a suggested word, so "Tower 3 " is sent with its trailing space today. After the change it is sent and stored as "Tower 3". Only the ends are touched; the space inside the name stays, because `trim` works on the outside of the string alone.

The third weakness is the order of checking. `checkData` returns as soon as the block is empty, so with both fields empty the user sees the block label, fills the block, presses again, and only then learns about the flat number. I want both checks to run on every press. That means calling them separately and combining the results afterwards: writing the two calls directly on either side of `&&` would skip the second whenever the first fails, which is exactly the behaviour I am trying to leave behind.

The code also repeats itself in a way that invites these problems. There are two anonymous `TextWatcher` objects whose bodies differ only in which cross icon and error label they touch, and the emptiness rule is written again in `checkData`. If I taught trimming to all of those places one by one, the rule for blank would live in four spots, and the next adjustment could easily miss one. I would rather give a field one owner.

So I group an input with its clear icon and its error label in a small nested class, `AddressField`, which is itself the watcher. It offers the trimmed entry, a check that sets the label and reports whether the entry is usable, and a clear. The activity then holds two of these instead of six separate views. It can be a static class, since it needs nothing from the activity beyond the three views it is given.

The icon and the label need different rules, and this is the one subtle point in the watcher. Today both hang on `s.length()>0`, so they always swap. With a field holding a single space there is still something to clear, so the cross should be visible, but the entry is blank, so the label should be visible too. I keep the length test for the icon and use the trimmed entry for the label. For ordinary text such as "B" the result is what it is now: icon shown, label gone. For a cleared field it is also unchanged: icon gone, label shown.

For the reply, the simplest idea is a pair of activity fields recording the last values sent, with the existing listener reading them. That breaks when add is pressed twice with different text: the second press overwrites the pair, and the first reply is then matched with the second entry. A listener object per request avoids this, because each one keeps its own two strings as final fields. I therefore turn the anonymous listener into an inner class built in `addAddress`, while the rest of the `Address` goes on being filled as before.

Another option is to lock the form while a request is pending, which would also stop a second press. I decide against it. The listener has only `onSuccess` to work with, and probably nothing tells this screen that a request failed outright, so a locked form could stay locked after a dropped connection. Two presses therefore still send two requests, as they do now; the difference is that each reply stays paired with the text of its own request.

`addAddressListener` is a public member, so I keep its name and type. It is probably not used by any other class, but keeping it costs one line. What does change is that it is null until the first request is sent, and afterwards it refers to the listener of the latest request. Anything that read it before a press would notice, and that remains to be checked with a search.

The setup order still matters. `AddressField` registers itself as a watcher in its constructor, and its callback touches the icon and the label, so all three views must be found before it is built. I keep the `findViewById` calls ahead of the construction, with plain locals for views the activity no longer needs to remember. The two cross icons keep the activity as their click listener, and `onClick` asks the matching field to clear itself, which still fires the watcher.

The order of arguments to `AddAddressMapper.addAddress` stays the same: flat number first, then block, then the hub values. This is easy to get wrong because both are strings and the compiler would accept them swapped, and my listener takes them in the opposite order, block first. I name the locals `block` and `flatNumber` so the call reads correctly. Several comments describe the old behaviour, namely the opening summary, the note on the listener, the one on the check and the one on watcher registration, and they have to be reworded along with the code.

Tests should pin down the pairing first: send "B" and "1204", change the flat to "1205", deliver a successful reply, and expect the returned address to hold "1204". Then two requests with different text whose replies come in either order, each keeping its own values. For the check, both fields empty should show both labels, a block of spaces should send nothing, and "Tower 3 " should go out as "Tower 3". One last case types a single space and expects the cross icon and the error label together.

@@ -4,8 +4,9 @@
  * caller. onCreate picks hubData by matching the "hubId" extra against the saved hub and apartment
  * data; setTitle finishes the screen when nothing matched, and onCreate then stops before binding
  * views. The add button runs checkData, then addAddress; the reply listener builds an Address from
- * the returned id, the current field text and hubData. Two TextWatchers switch each field between
- * its clear icon and its error label.
+ * the returned id, the block and flat number sent with that request, and hubData. Each of the two
+ * inputs is an AddressField, which trims the entry, checks it and keeps its clear icon and error
+ * label up to date.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -32,26 +33,51 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
-    private EditText blockNameEditText;
-    private EditText flatNumberEditText;
+    private AddressField blockNameField;
+    private AddressField flatNumberField;
     private TextView hubNameTextView;
     private TextView hubLocationTextView;
     private TextView cityAndPincodeTextView;
     private TextView addAddressTextView;
-    private TextView blockErrorTextView;
-    private TextView flatErrorTextView;
-    private ImageView blockNameCrossImageView;
-    private ImageView flatNumberCrossImageView;
     private ApartmentListData hubData;
     private String hubId;
     private String userType;
     private UserAddressOperations userAddressOperations;
 
     /**
-     * Shows the clear icon while the block field has text and the error label once it is empty; it
-     * runs on every edit, including the clear done by the cross icon.
-     */
-    private final TextWatcher blockNameTextWatcher=new TextWatcher() {
+     * One input of the form with its clear icon and its error label. The icon is shown while the
+     * input holds any text at all, the label while that text is blank; both follow every edit,
+     * including the clear done by the cross icon.
+     */
+    private static class AddressField implements TextWatcher {
+
+        private final EditText editText;
+        private final ImageView crossImageView;
+        private final TextView errorTextView;
+
+        AddressField(EditText editText,ImageView crossImageView,TextView errorTextView) {
+            this.editText=editText;
+            this.crossImageView=crossImageView;
+            this.errorTextView=errorTextView;
+            editText.addTextChangedListener(this);
+        }
+
+        // The entry as it is checked, sent and stored, without the spaces around it
+        String getEntry()   {
+            return editText.getText().toString().trim();
+        }
+
+        void clear()    {
+            editText.getText().clear();
+        }
+
+        // Sets the error label to match the entry and tells whether the entry can be sent
+        boolean check() {
+            boolean filled=!TextUtils.isEmpty(getEntry());
+            errorTextView.setVisibility(filled?View.GONE:View.VISIBLE);
+            return filled;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,55 +85,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length()>0)    {
-                blockNameCrossImageView.setVisibility(View.VISIBLE);
-                blockErrorTextView.setVisibility(View.GONE);
-            }
-            else    {
-                blockErrorTextView.setVisibility(View.VISIBLE);
-                blockNameCrossImageView.setVisibility(View.GONE);
-            }
+            crossImageView.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+            check();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Same toggle as the block watcher, for the flat number field.
-     */
-    private final TextWatcher flatNumberTextWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length()>0)    {
-                flatNumberCrossImageView.setVisibility(View.VISIBLE);
-                flatErrorTextView.setVisibility(View.GONE);
-            }
-            else    {
-                flatErrorTextView.setVisibility(View.VISIBLE);
-                flatNumberCrossImageView.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * The fields are read when the reply arrives, not when add was pressed, so text edited in
-     * between is what gets stored and returned.
-     */
-    public AddAddressMapper.OnAddAddressListener addAddressListener=new AddAddressMapper.OnAddAddressListener() {
+    }
+
+    // Listener of the latest request, null until the first one is sent
+    public AddAddressMapper.OnAddAddressListener addAddressListener;
+
+    /**
+     * Answers one request. It keeps the block and flat number sent with that request, so they are
+     * what gets stored and returned even when the fields are edited before the reply arrives.
+     */
+    private class SentAddressListener implements AddAddressMapper.OnAddAddressListener {
+
+        private final String block;
+        private final String flatNumber;
+
+        SentAddressListener(String block,String flatNumber) {
+            this.block=block;
+            this.flatNumber=flatNumber;
+        }
+
         @Override
         public void onSuccess(AddAddressResponse addAddressResponse) {
             if(addAddressResponse.getSuccess()) {
@@ -115,8 +119,8 @@
                 Address address = new Address();
                 address.setId(String.valueOf(addAddressResponse.getAddAddressData().getAddressId()));
                 address.setHubId(hubId);
-                address.setBlock(blockNameEditText.getText().toString());
-                address.setDoorNum(flatNumberEditText.getText().toString());
+                address.setBlock(block);
+                address.setDoorNum(flatNumber);
                 address.setAddress(hubData.getHubName());
                 address.setStatus(hubData.getStatus());
                 address.setLandmark(hubData.getLocality());
@@ -141,7 +145,7 @@
                 Toast.makeText(mContext,""+addAddressResponse.getMessage(),Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     // Allow vector drawables from resources on older API levels
     static {
@@ -158,43 +162,40 @@
             userType="FOODY";
         else
             userType="BOTH";
-        new AddAddressMapper(mContext).addAddress(flatNumberEditText.getText().toString(),blockNameEditText.getText().toString(),hubData.getHubName(),hubData.getLocality(),hubData.getCity()+" "+hubData.getPinCode(),"SECONDARY",userType,hubId,addAddressListener);
-    }
-
-    /**
-     * Checks the block first, so when both fields are empty only the block error is shown; the
-     * request is sent only when both fields hold text.
+        String block=blockNameField.getEntry();
+        String flatNumber=flatNumberField.getEntry();
+        addAddressListener=new SentAddressListener(block,flatNumber);
+        new AddAddressMapper(mContext).addAddress(flatNumber,block,hubData.getHubName(),hubData.getLocality(),hubData.getCity()+" "+hubData.getPinCode(),"SECONDARY",userType,hubId,addAddressListener);
+    }
+
+    /**
+     * Checks both fields every time, so each blank one shows its error label; the request is sent
+     * only when both hold more than spaces.
      */
     private boolean checkData() {
-        if(TextUtils.isEmpty(blockNameEditText.getText().toString()))   {
-            blockErrorTextView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else if(TextUtils.isEmpty(flatNumberEditText.getText().toString())) {
-            flatErrorTextView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs only once hubData is known; the watchers are registered after every view is found
-     * because their callbacks touch the cross and error views.
+        boolean blockFilled=blockNameField.check();
+        boolean flatFilled=flatNumberField.check();
+        return blockFilled&&flatFilled;
+    }
+
+    /**
+     * Runs only once hubData is known; each AddressField is built after its views are found
+     * because it starts watching its input at once and touches the cross and error views.
      */
     private void findViewsAndSetListeners() {
-        blockNameEditText = findViewById(R.id.block_name_edit_text);
-        flatNumberEditText = findViewById(R.id.flat_number_edit_text);
+        EditText blockNameEditText = findViewById(R.id.block_name_edit_text);
+        EditText flatNumberEditText = findViewById(R.id.flat_number_edit_text);
         hubNameTextView=findViewById(R.id.hub_name_text_view);
         hubLocationTextView=findViewById(R.id.hub_location_text_view);
         cityAndPincodeTextView=findViewById(R.id.hub_city_and_pincode_text_view);
         addAddressTextView = findViewById(R.id.add_address_text_view);
-        blockErrorTextView = findViewById(R.id.block_error_text_view);
-        flatErrorTextView = findViewById(R.id.flat_number_error_text_view);
-        blockNameCrossImageView=findViewById(R.id.block_name_cross_image_view);
-        flatNumberCrossImageView=findViewById(R.id.flat_number_cross_image_view);
-
-        blockNameEditText.addTextChangedListener(blockNameTextWatcher);
-        flatNumberEditText.addTextChangedListener(flatNumberTextWatcher);
+        TextView blockErrorTextView = findViewById(R.id.block_error_text_view);
+        TextView flatErrorTextView = findViewById(R.id.flat_number_error_text_view);
+        ImageView blockNameCrossImageView=findViewById(R.id.block_name_cross_image_view);
+        ImageView flatNumberCrossImageView=findViewById(R.id.flat_number_cross_image_view);
+
+        blockNameField=new AddressField(blockNameEditText,blockNameCrossImageView,blockErrorTextView);
+        flatNumberField=new AddressField(flatNumberEditText,flatNumberCrossImageView,flatErrorTextView);
         flatNumberCrossImageView.setOnClickListener(this);
         blockNameCrossImageView.setOnClickListener(this);
         addAddressTextView.setOnClickListener(this);
@@ -279,10 +280,10 @@
             case R.id.flat_number_cross_image_view:
                 // Clearing fires the field's watcher, which hides the cross and shows the error
                 // label.
-                flatNumberEditText.getText().clear();
+                flatNumberField.clear();
                 break;
             case R.id.block_name_cross_image_view:
-                blockNameEditText.getText().clear();
+                blockNameField.clear();
                 break;
         }
     }
